When the file tree is built, the rule that turns a node's value into a path relative to the store root is written out twice: once for the value set on the node and once for the thisFilePath parameter used to load deeper levels. The two must always agree, so one could drift from the other unnoticed. State the rule once, more simply, with every resulting value unchanged.

In the tree builder, thisNodeValue starts out as nodeValue and, unless parentFileName is the literal "null", gets the parent path put in front of it. Three nested conditions do this: a parentFileName equal to the separator is skipped, one ending in a separator loses its last character first, and any other is used whole. At the depth limit the same three conditions appear again, this time overwriting nodeValue, and that result goes into the thisFilePath parameter. Both copies start from the same nodeValue and the same parentFileName, so they produce the same string. The comment there even says the parameter must have the same root-relative form, yet only careful copying keeps it that way.

The second computation is therefore unnecessary: thisNodeValue is already the string the parameter needs. I use it directly and leave nodeValue alone. A helper method called from both places would also remove the duplication, but it would still work out one value twice and leave a reader wondering whether the two results can differ. Using the one variable makes the agreement plain. What I have to confirm is that neither thisNodeValue, nodeValue nor parentFileName is reassigned between the two places, since the substitution depends on that.

The first computation can shrink as well. The separate check for a parentFileName of exactly the separator does nothing that the trailing-separator rule does not already do: File.separator is one character long, so dropping the last character leaves an empty string, and appending nodeValue to that gives nodeValue back. One choice between the trimmed and the whole parent path, followed by one append, covers every case. The check against "null" has to stay, because that word means no path was given and must never end up in a value. An empty parentFileName does not end in a separator, so it is used whole and still adds nothing, as today.

Take a platform where the separator is "/". With parentFileName "/a/" and nodeValue "/b/c/", the present lines set thisNodeValue to "/a/b/c/", then build the same text again in nodeValue and send "thisFilePath=/a/b/c/". The new lines trim the parent to "/a", get "/a/b/c/" once and send the same parameter. With parentFileName "/" and nodeValue "/b/c/", the present lines skip the prefix both times and give "/b/c/"; the new ones trim the parent to an empty string and also give "/b/c/".

The comments beside both places need a small update, so that they explain why a lone separator adds nothing and why the parameter can reuse the node's own value. A test should build a tree deep enough to reach the depth limit with parentFileName as "null", "/", "/a" and "/a/", and check that the parameter of each unexpanded directory is "thisFilePath=" followed by exactly that node's value. It should also pin the literal values for "/a" and "/a/", which have to match each other, so that a doubled or missing separator is caught. Callers should notice no difference.

@@ -282,19 +282,12 @@
     thisNodeValue = nodeValue;
     // Every node value is kept relative to the store root: with parentFileName "/a/" and nodeValue
     // "/b/" the value becomes "/a/b/", the trailing separator being dropped so it is not doubled;
-    // a parentFileName of exactly the separator adds nothing.
+    // a parentFileName of exactly the separator becomes empty that way and adds nothing.
     if (!parentFileName.equals("null")) {
-      if (!parentFileName.equals(File.separator))
-      {
-    	if (parentFileName.endsWith(File.separator))
-    	{
-    		thisNodeValue = new StringBuffer(parentFileName.substring(0,parentFileName.length()-1)).append(nodeValue).toString();
-    	}
-    	else
-    	{
-      	  thisNodeValue = new StringBuffer(parentFileName).append(nodeValue).toString();
-    	}
-   	  }	
+      String parentPath = parentFileName.endsWith(File.separator)
+        ? parentFileName.substring(0, parentFileName.length() - 1)
+        : parentFileName;
+      thisNodeValue = new StringBuffer(parentPath).append(nodeValue).toString();
     }
     node.setValue(thisNodeValue);
     node.setMenuType(MENU_DIRECTORY);
@@ -314,22 +307,9 @@
       
       // Set the URL parameter so that the page knows to reload with a new root 
       // node selected for the tree
-      if (!parentFileName.equals("null")) {
-      	if (!parentFileName.equals(File.separator))
-      	{
-      		if (parentFileName.endsWith(File.separator))
-      		{
-      			nodeValue = new StringBuffer(parentFileName.substring(0, parentFileName.length()-1)).append(nodeValue).toString();
-      		}
-      		else
-      		{
-      			nodeValue = new StringBuffer(parentFileName).append(nodeValue).toString();
-      		}
-      	}
-      }
-      // This value is read back by populate as thisFilePath, so it must have the same
-      // root-relative form, starting with a separator.
-      node.setChildrenUrlParam(new StringBuffer("thisFilePath=").append(nodeValue).toString());
+      // This value is read back by populate as thisFilePath, so it must be the node's own
+      // root-relative value, starting with a separator.
+      node.setChildrenUrlParam(new StringBuffer("thisFilePath=").append(thisNodeValue).toString());
       return node;
     }
 
